The travel cards only work in a two-column list, and even there the image shape is wrong. The adapter declares a 146 by 136 image proportion, yet each image comes out 20px narrower than it is high. Image width and side margins also assume two columns, so a three-column screen would get oversized images and uneven gaps.

Images should follow the declared proportion, and a screen should be able to choose its column count and the spacing between cards, even after the list is showing. Screens that choose nothing keep two columns, today's image width and today's margins; only their image height changes.

The card geometry in this adapter rests on two assumptions that sit in different places. The constructor halves the value from DensityUtil.getWindowWeight and keeps it as windowwith, which means two columns. The bind code then picks the side margins by the parity of the position, which means two columns again. Nothing connects the two, and a screen has no way to influence either.

The image shape is a separate fault in the same arithmetic. The fields with and height hold 146 and 136, and pa is meant to be their quotient. Both are int, so the division happens in integers, gives 1, and only then widens to 1.0. As a result windowheight always equals windowwith, and the declared proportion has no effect at all.

Correcting the division alone would change nothing on screen. The bind code sets the image height from windowwith, not from windowheight, so a correct pa would feed a number that the image never receives. The quotient and the place where the height is applied have to be put right together.

Take a window value of 1080. At present windowwith is 540, the image is 520 wide and 540 high, and so it is slightly portrait although 146 by 136 is slightly landscape. With a real quotient of about 1.07 and the height taken from the image's own width, the image stays 520 wide and becomes 484 high, because 520 divided by that quotient is about 484.4 and the cast drops the fraction.

I derive the height from the image width and not from the column width. Dividing 540 by the quotient would give 503, and 520 by 503 is still not the declared shape. The proportion describes the picture, so it has to apply to the width the picture really gets. That is why I keep the image width as a value of its own next to windowwith, which goes on meaning the width of one column.

The 20 that is subtracted from the column width needs an explanation once spacing can vary. I split it into the spacing, 10 by default, and a fixed inset of 10. With the defaults the width is exactly what it is today. With wider spacing the image shrinks along with the room its card has. A column never gives up more than the full spacing to its two side margins, so the image always keeps at least the inset, as long as the column is wide enough to hold it.

For the margins I want a rule that works for any number of columns and gives today's numbers for two. The left margin is the spacing times the column index divided by the column count, and the right margin is the spacing minus the same expression for the next index. In two columns with a spacing of 10 this gives 0 and 5 for the first card and 5 and 0 for the second, which is what the parity branch gives now. The bottom margin is the spacing itself, so it stays at 10 by default.

That rule also survives integer division. The right margin of one card and the left margin of its neighbour contain the same truncated term with opposite signs, so they always add up to exactly the spacing. In three columns the side margins are 0 and 7, then 3 and 4, then 6 and 0, and both gaps come to 10. Simply halving the spacing on each inner side would be easier to read, but then the middle card of three would lose 10px while the outer ones lose 5, and the columns would look uneven.

The present code shows why three columns need this. With a window value of 1080 each column has 360px, but the image would still ask for 520. Parity would put 10px between the first and second cards and nothing between the second and third, and on the next row the pattern would flip. Under the new arithmetic the image is 340 wide and 316 high, and every row has the same gaps.

I offer the column count and the spacing through setters and leave the constructor signature alone. TravelDealActivity2 builds the adapter with a context and a list and then sets a click listener, so a setter fits the way the class is already used, and that call keeps compiling. It also lets a screen change its mind later, which a constructor argument would not. The adapter could ask the layout manager for its span count, but that would tie it to particular layout manager classes, so I prefer that the screen states the number. The cost is that the screen must keep the two in step, and the comment on the setter says so.

A change after the list is showing has to reach cards that are already bound. The bind code sets the size and margins on every bind, so it is enough to work out the image size again and call notifyDataSetChanged. That call is heavier than a range notification, but every card really does change size here. If a setter is called before the list is attached, the notification should simply have nobody to tell.

Some inputs make no sense and should fail where they are given. A column count below 1 would lead to a division by zero or to negative widths, and negative spacing would make cards overlap, so both setters throw IllegalArgumentException before they store anything. A large but legal column count is subtler. With 60 columns in 1080px a column is 18px wide, the image width would work out as -2, and Android reads that as WRAP_CONTENT. I keep the width at 1 or more so that a size can never turn into a layout constant.

The comments need care because several of them spell out the old arithmetic. The class comment speaks of half the window width and of parity, the constructor explains why the quotient is 1.0, and the bind code quotes an image 540 high. All of these become false and have to describe the new behaviour. The constructor still depends on field initialisers having run before its body, since the default column count and spacing are read there, so I keep that remark in its new form.

A test should pin down the default case first: for a window value of 1080, an image 520 by 484, with margins 0, 0, 5, 10 at position 0 and 5, 0, 0, 10 at position 1. It should then choose three columns and check 340 by 316 and a 10px gap between every pair of neighbours across two rows, since the second row is where parity goes wrong. A single column should give no side margins. Last, zero columns and negative spacing should be refused and leave the earlier sizes as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows travel items as image cards with a title and name, loading each image from the item's rem1
- * URL through the Universal Image Loader singleton. The constructor works out image sizes from
- * half the window width, sets up that loader with its default configuration, and builds options
+ * URL through the Universal Image Loader singleton. Image sizes come from the window width, the
+ * column count and the spacing between cards, and keep the proportion given by with and height.
+ * A screen may choose the column count and the spacing; the defaults are two columns and 10px.
+ * The constructor also sets up the loader with its default configuration, and builds options
  * that cache in memory and on disc using RGB_565 bitmaps. onBindViewHolder applies the sizes and
- * alternates side margins by position parity. Taps go to an optional listener as the adapter
+ * shares the spacing out between the columns. Taps go to an optional listener as the adapter
  * position.
  */
 package com.ec.gxt_mem.adapter;
@@ -33,6 +35,13 @@
 
 
 
+    // Used until the screen asks for something else.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    // Px of a column that the image leaves free in addition to the spacing.
+    private static final int IMAGE_INSET = 10;
+
     List<TravelDataClass.TravelItemInfo> travelList;
 
     Context context;
@@ -44,12 +53,10 @@
         this.context=context;
         this.travelList=travelList;
 
-        // Half of the value from DensityUtil.getWindowWeight; for 1080 this gives 540.
-        windowwith= DensityUtil.getWindowWeight(context)/2;
-
-        // Field initialisers run before this body, so pa is already set. with/height is the
-        // integer division 146/136 = 1, widened to 1.0, so windowheight equals windowwith.
-        windowheight= (int) (windowwith/pa);
+        // Field initialisers run before this body, so pa, columnCount and itemSpacing are
+        // already set when the image size is worked out.
+        screenwidth= DensityUtil.getWindowWeight(context);
+        updateImageSize();
 
         // 获取单例的ImageLoader
         mImageLoader = ImageLoader.getInstance();
@@ -67,13 +74,22 @@
 
     LinearLayout.LayoutParams layoutParams;
     LinearLayout.LayoutParams layoutParams2;
+    // Proportion of the image, width to height.
     int with = 146;
 
     int height = 136;
 
-    double pa=with/height;
-
+    // The cast keeps the fraction; 146/136 is about 1.07.
+    double pa=(double) with/height;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
+    private int screenwidth;
+
+    // Width of one column, then the width and height of the image inside it.
     int windowwith;
+    private int imagewidth;
     int windowheight;
 
     @Override
@@ -81,13 +97,23 @@
         return travelList == null ? 0 : travelList.size();
     }
 
+    // Must run again whenever the column count or the spacing changes.
+    private void updateImageSize() {
+        windowwith= screenwidth/columnCount;
+
+        // Kept at 1 or more, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        imagewidth= Math.max(1, windowwith-itemSpacing-IMAGE_INSET);
+
+        windowheight= (int) (imagewidth/pa);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder h, int position1) {
 
-        // Sizes are set again on every bind because holders are recycled. With windowwith 540 the
-        // image is 520 wide and 540 high.
-        h.travel_img.getLayoutParams().width= windowwith-20;
-        h.travel_img.getLayoutParams().height= windowwith;
+        // Sizes are set again on every bind because holders are recycled and the column count or
+        // spacing may have changed. By default, with windowwith 540 the image is 520 by 484.
+        h.travel_img.getLayoutParams().width= imagewidth;
+        h.travel_img.getLayoutParams().height= windowheight;
         int  position=position1;
         TravelDataClass.TravelItemInfo item = travelList.get(position);
         AppUtil.setViewText(h.travel_name, item.title);
@@ -102,14 +128,13 @@
 
         LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) h.layoutmargin.getLayoutParams();
 
-        // Even positions get 5px on the right and odd ones 5px on the left, so an even item and
-        // the odd one after it sit 10px apart. Every item gets 10px below it.
-        if(position%2==0){
-            lp.setMargins(0,0,5,10);
-        }else
-        {
-            lp.setMargins(5,0,0,10);
-        }
+        // The spacing is shared out so that every column gives up about the same width. The right
+        // margin of a card and the left margin of the next one always add up to itemSpacing, and
+        // the outer edges get none. Two columns with 10px give 0/5 and 5/0.
+        int column = position%columnCount;
+        int left = itemSpacing*column/columnCount;
+        int right = itemSpacing-itemSpacing*(column+1)/columnCount;
+        lp.setMargins(left,0,right,itemSpacing);
         h.layoutmargin.setLayoutParams(lp);
 
 
@@ -123,6 +148,32 @@
         ViewHolder viewHolder=new ViewHolder(v);
 
         return viewHolder;
+    }
+
+    /**
+     * Sets how many cards stand side by side. It has to match the number of columns of the
+     * layout manager, which this adapter does not change. Cards on screen are laid out again.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount=columnCount;
+        updateImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in px between neighbouring cards and below each card. Images get narrower
+     * as the space grows. Cards on screen are laid out again.
+     */
+    public void setItemSpacing(int itemSpacing){
+        if(itemSpacing<0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: "+itemSpacing);
+        }
+        this.itemSpacing=itemSpacing;
+        updateImageSize();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(onItemClickListener m){
